While the translation list is being reordered, rows that change place keep what they were bound with. A row's title ("Translation N") and the position captured by its drag and remove listeners stay as they were before the move until something rebinds the whole list. Pressing the drag handle of a moved row then reports its old position, and titles lag behind the new order. Every row that a move shifts should show its current number and act on its current position right after the move, without disturbing the ongoing drag or redrawing unaffected rows.

Today onBindViewHolder does all of its work at bind time. It sets the language line, sets the title from item.sequence + 1, shows or hides the drag handle and remove button according to editMode, and builds new listeners. The DragTouchListener is built with the bind-time position, and the ItemActionListener instances are built with the bind-time item. The field comment on dragPosition and pressedPosition says the drag listener writes that bound position into both fields on each press. So the value the adapter later sees depends entirely on when the row was last bound.

A reorder does not rebind. The reorder callback swaps entries in items and rewrites their sequence values, and a move reported with notifyItemMoved only tells RecyclerView that a view changed place; the holder keeps the listeners and texts it already had. Every row between the two ends of the move now sits at a different index, but its DragTouchListener still carries the old one and its title still shows the old sequence. Nothing in the adapter reacts to the move, so the fix belongs in the adapter itself.

Take three rows A, B and C in edit mode, with B bound at position 1. When B is dragged above A, the move arrives as notifyItemMoved(1, 0). With the present lines no row is bound again: B's drag listener still holds 1 and A's still holds 0, although A now stands at 1. If B's handle is pressed again, dragPosition and pressedPosition both become 1 instead of 0, and both titles keep the text they had before the swap even though the sequences were rewritten.

The obvious alternative the code suggests is to read the holder's current adapter position at touch time instead of capturing it. That lives in DragTouchListener, whose constructor takes the position and which is used as it is; changing it would touch code beyond this adapter, and it still would not refresh the titles, which come from item.sequence. Calling notifyDataSetChanged after each move would refresh everything, but it throws away the move animation and rebinds rows the move never touched, and it would have to be done by every caller that reorders.

So I let the adapter watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver whose onItemRangeMoved computes the span the move shifted, from the smaller of the two positions to the larger one plus itemCount minus one, and then calls notifyItemRangeChanged over that span. For the example above, the span runs from 0 to 1, so both A and B are bound again, and B's new drag listener captures 0. For a programmatic move from 0 to 2 the span is 0 to 2 and all three rows are refreshed; rows outside the span are left untouched.

A plain change notification would be wrong during a drag. The default item animator treats a change without payload as a cross-fade between two holders, which would detach the row the user is holding. I therefore pass a private payload object with the change. With a non-empty payload list, the animator reuses the same holder, so the dragged view stays where the finger is and is only rebound in place. The payload is a bare Object constant, compared by identity, so nothing outside the adapter can produce it by accident.

To make the payload bind cheap and focused, I split the bind. Everything that depends on where the row stands, namely the title, the visibility of the handle and remove button, and the three listeners, moves into one private helper that takes the holder, the item and the position. The full onBindViewHolder keeps setting the language line and then calls that helper, so a normal bind produces exactly what it produces today. A new three-argument onBindViewHolder checks whether the payloads contain the constant; if so it runs only the helper, otherwise it falls back to the full bind. When RecyclerView merges a payload with a full update it hands over an empty list, so the fallback covers that case.

Because the helper still reads editMode, a payload bind also applies the current edit state. That matches the field comment that editMode is read on every bind and only shows once rows are bound again; the comment stays true, and moved rows simply get bound more often. The else branch still only hides the handle and remove button without clearing their listeners, as before; hidden views receive no touches, so that needs no change here.

The notification order is worth a thought. The observer runs from inside notifyItemMoved, so the change notification is issued on the same call stack as the move and is legal wherever the move itself was legal. Inside the anonymous observer, notifyItemRangeChanged resolves to the enclosing adapter, because the observer type has no such method, so there is no recursion: the observer only overrides onItemRangeMoved and ignores the change it triggers.

One side effect of registering an observer in the constructor is that the adapter always reports that it has observers. RecyclerView refuses setHasStableIds while observers exist, so calling it after construction would throw. The adapter never calls it, and the fragment that builds it only sets items and editMode, so this is probably safe, but it should be checked if stable ids are wanted later. The observer also stays registered for the adapter's lifetime, which is the same lifetime as the holders that reference it.

Other entry points stay as they are. getItemCount still returns zero when items is null, and no move can be reported with an empty list, so the observer never binds against a missing list. onCreateViewHolder is untouched. The public fields that the reorder callback, the view holder and the fragment read, items, editMode, context, view, fragment and theme, keep their names and meaning, and the new constant is private.

The header comment says each bind reads editMode; I extend it with a sentence saying that rows shifted by a move are bound again so their titles and listeners follow the new order. The comment on dragPosition and pressedPosition keeps its meaning, and I add that the bound position is kept current after moves. The comment in the helper about listeners being made fresh on each bind remains accurate, so it moves with the code unchanged, and java.util.List is imported for the payload parameter.

A test should attach the adapter to a RecyclerView with three items in edit mode, swap the first two entries of items, call notifyItemMoved(1, 0), let layout run, and then press the drag handle of the row now at position 0, expecting dragPosition and pressedPosition to be 0 rather than 1. It should also check that the row's title reflects the rewritten sequence, that the row at position 2 was not bound again, and that a normal full bind still shows the language line and the one-based title exactly as before.

@@ -3,7 +3,8 @@
  * actions. Rows come from items, which may be null, and each bind reads editMode to decide whether
  * the drag handle and remove button appear and get listeners. Row views are built by looking up
  * five child views and wrapping them in a CacheRequest, and holders keep a back reference to this
- * adapter so their listeners can reach the two fragments and the drag state.
+ * adapter so their listeners can reach the two fragments and the drag state. Rows shifted by a move
+ * are bound again so their titles and listeners follow the new order.
  */
 package app.translation;
 
@@ -27,6 +28,7 @@
 import com.selsavel.android.muslimandquranpro.ui.qurantranslationsetting.QuranTranslationSettingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +42,7 @@
             settingsFragment;
     /**
      * Written by DragTouchListener on each press of a drag handle; both get the same bound
-     * position.
+     * position, which is kept current after moves because shifted rows are bound again.
      */
     public int dragPosition,
             pressedPosition;
@@ -49,6 +51,11 @@
      * Read on every bind, so a change only shows once the rows are bound again.
      */
     public boolean editMode;
+    /**
+     * Payload for rows whose position changed through a move; such a bind refreshes the title and
+     * the listeners, which depend on the position, and leaves the rest of the row alone.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public TranslationAdapter(FragmentActivity activity, QuranTranslationSettingFragment translationSettingFragment,
                               QuranTranslationSettingFragment translationListFragment, ThemeQuran theme) {
@@ -59,6 +66,16 @@
         settingsFragment = translationSettingFragment;
         listFragment = translationListFragment;
         this.theme = theme;
+        // A move shifts every row between its two ends, but RecyclerView keeps those rows as they
+        // were bound; bind them again so titles and captured positions follow the new order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -72,12 +89,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TranslationViewHolder viewHolder = (TranslationViewHolder) holder;
         TranslationInfo item = items.get(position);
+        TextView tvtranslation = (TextView) viewHolder.binding.g;
+        tvtranslation.setText(item.languageEng + " - " + item.language);
+        bindPosition(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // Only the row's place changed: the language line stays, so refresh just what depends
+            // on the position.
+            TranslationViewHolder viewHolder = (TranslationViewHolder) holder;
+            bindPosition(viewHolder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on where it stands: the numbered title, the edit
+     * controls and the listeners, which capture the position and item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPosition(TranslationViewHolder viewHolder, TranslationInfo item, int position) {
         TextView tvtitle = (TextView) viewHolder.binding.f;
-        TextView tvtranslation = (TextView) viewHolder.binding.g;
         ImageView remove = (ImageView) viewHolder.binding.d;
         ImageView drag = (ImageView) viewHolder.binding.c;
         RelativeLayout main = (RelativeLayout) viewHolder.binding.e;
-        tvtranslation.setText(item.languageEng + " - " + item.language);
         // Row numbers are one-based: sequence 0 is shown with 1 after the translation label.
         tvtitle.setText(viewHolder.adapter.context.getString(R.string.translation) + " " + (item.sequence + 1));
         // drag handle and remove button are only shown while editing
